Paying always sends the user out of the app, because the provider's page can only open through a view intent. A host that wants to show that page itself, for instance in its own web view screen, has no way to do so. Let the host choose how the page is shown and say when it could not show it. Hosts that choose nothing should notice no difference.

Once it has a non-empty address, `pay` builds an `ACTION_VIEW` intent, passes it to `activity.startActivity`, calls `onProcess` and then ends in `onFailure` with `ORDER_NOT_APPROVED`. How the page is shown is therefore fixed inside the function. A host with its own web screen cannot use it, because the address goes straight into the intent and no argument of `pay` influences that step. The only thing the host supplies here is the `Activity` that launches the intent.

I want that single step to be replaceable and the rest of the sequence to stay in `pay`. A function parameter, `openPage`, does this: it takes the activity and the parsed `Uri` and defaults to a private `openInBrowser` holding today's intent. I could hand the address to the listener instead, but that would widen an interface hosts implement and leave `pay` unsure whether anything was opened. A boolean choosing between browser and built-in web view would make this object own a screen, which is the host's business. Putting the parameter last with a default lets existing calls, such as the one in `PayPageViewModel`, compile as they are. The JVM signature does change, so anything built separately against `pay` has to be recompiled.

The opener returns a `Boolean` because a host's own page can fail to appear, for example when its screen is already closing. Calling `onProcess` then would claim a payment is under way when the user has seen nothing. So `false` ends in `onFailure` with the trade and `PAYMENT_FAILED`, the code already used when there is no address, with its own message, and `onProcess` is skipped. `openInBrowser` always returns `true`. If no app can handle the intent, `startActivity` throws out of `pay` today and still does, and I leave an exception from a host's opener uncaught in the same way.

Take a trade with a non-empty address. At present the intent starts, then come `onProcess` and `onFailure` with `ORDER_NOT_APPROVED`, and with the default opener the order is identical. With an opener that shows a web screen and returns `true`, the same two callbacks follow but no intent is sent from here. With one that returns `false`, the only callback from that point is `onFailure` with `PAYMENT_FAILED` and "Payment page was not opened". An empty address still stops earlier with "No payment url", so the opener never runs.

A `true` from the opener says only that the page is showing. It is no evidence of payment, so the closing `ORDER_NOT_APPROVED` stays and confirmation remains a separate step; the KDoc needs to say this alongside the new contract. Tests should pin down the callback order for both return values, that the opener receives the same activity and the parsed address exactly once, that it is not called for an empty address, and that omitting it still launches `ACTION_VIEW`.

@@ -32,10 +32,20 @@
     }
 
     /**
-     * Opens the provider's payment page in a browser. A payment made outside the app is only
-     * known once confirmed, so an unpaid trade ends in onFailure with ORDER_NOT_APPROVED.
+     * Opens the provider's payment page, in a browser unless [openPage] shows it another way. A
+     * payment made on that page is only known once confirmed, so an unpaid trade whose page was
+     * opened ends in onFailure with ORDER_NOT_APPROVED.
+     *
+     * [openPage] gets the activity and the page address, and returns whether the page is showing.
+     * False ends pay in onFailure with PAYMENT_FAILED, without onProcess. Anything it throws
+     * reaches the caller of pay.
      */
-    suspend fun pay(activity: Activity, request: TapTapQueryInfoRequestBean, listener: TapTapPaymentListener) {
+    suspend fun pay(
+        activity: Activity,
+        request: TapTapQueryInfoRequestBean,
+        listener: TapTapPaymentListener,
+        openPage: (Activity, Uri) -> Boolean = ::openInBrowser
+    ) {
         // A failed query ends in onFailure with no trade. An error that is not a PaymentException
         // becomes an OtherException with NETWORK_ERROR and the original message.
         val payInfo = PaymentNetProxy.queryPayInfo(request).getOrElse {
@@ -56,9 +66,19 @@
             listener.onFailure(trade, PaymentException(ErrorCode.PAYMENT_FAILED, "No payment url"))
             return
         }
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // Without a page the user has nowhere to pay, so the trade is not reported as in process.
+        if (!openPage(activity, Uri.parse(url))) {
+            listener.onFailure(trade, PaymentException(ErrorCode.PAYMENT_FAILED, "Payment page was not opened"))
+            return
+        }
         listener.onProcess(trade)
         listener.onFailure(trade, PaymentException(ErrorCode.ORDER_NOT_APPROVED, "Payment is not confirmed"))
+    }
+
+    /** How pay shows the page by default: whichever app handles the link takes over. */
+    private fun openInBrowser(activity: Activity, page: Uri): Boolean {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+        return true
     }
 
     /**
